In the landscape LIVE_SHARE_2 layout, every live pane except child 0 gets the same left-hand rectangle. With several side panes, viewers see them piled on top of each other, and when child 0 is not sent, the large right-hand area stays empty. Side panes should share the left strip without overlapping, in child order. The large area should always be filled when any pane is sent: by child 0 if it is sent, otherwise by a desktop share, then a docked view, then whatever remains. The usual arrangement of child 0 plus one side pane must stay exactly as it is.

The weakness is in how generateLiveShareMessage places its panes. It asks only one question about each child, namely whether the loop index i is 0. Child 0 gets x 0.24, y 0.12, width 0.76 and height 0.76. Every other sent child gets x 0, y 0.12, width 0.24 and height 0.76. The rule takes no account of how many panes are sent or of whether child 0 is among them.

That works for exactly one situation, which is child 0 plus one more visible view. The name LIVE_SHARE_2 suggests this is the case the layout is designed for. However, the loop runs over all children of the container and sends every visible BaseMediaView that is not a PoolInvisibleView and whose type is not -3. Nothing in the loop limits the result to two panes, so the placement should hold for whatever the loop sends.

Take a container with children 0, 1 and 2 all visible and sendable. Under the present lines, pane 0 gets the right region, and panes 1 and 2 both get x 0, y 0.12, width 0.24, height 0.76. The two rectangles are identical, so one pane covers the other for the live viewer. Under the new lines pane 0 is unchanged, pane 1 gets y 0.12 with height 0.38, and pane 2 gets y 0.5 with height 0.38. Both keep x 0 and width 0.24.

The second failure appears when child 0 is skipped, for example because it is hidden. Suppose child 1 is a desktop share and child 2 is a camera view. Today both land in the left strip, and nothing at all is placed from x 0.24 to 1. With the new rule child 1 takes the main region and child 2 takes the whole strip at y 0.12 with height 0.76. This second case is arguably worse than the first, because the content that matters most is squeezed into a quarter of the width while three quarters of the frame are blank.

Both problems have one cause: the rectangle of a pane depends on the other panes, but the loop decides it from the index alone. I therefore settle all rectangles before the loop. A private function, arrangeLivePanes, returns a map from child index to a small PaneRegion, and the loop only copies the four values into mediaViewParam. The key is the child index because paneID is also the child index, so the existing gaps in paneID values stay as they are.

An alternative is to use the children's measured positions, as the proportional builder does according to the header comment. I decide against that. The comment at the top of this function says that the live output uses its own arrangement of the same container, so measured positions would discard a deliberate design. Another option is a running counter inside the loop, but a counter cannot know the final number of side panes when it places the first one, so a first pass over the children is needed anyway.

The choice of the main pane needs an explicit order. Child 0 comes first whenever it is sent, because that is today's behaviour and I do not want to move anything that already looks right. If child 0 is absent, the first view of type 2 is preferred, since that is the shared desktop and this is a share layout. After that comes the first view that is not in FLOAT mode, because a floating view is normally secondary to a docked one. If only floating views remain, the first of them is used, so the main region is never left empty while something is being sent.

The rule for which children are sent must be the same in the first pass and in the loop. If the two disagreed, a pane could reserve a slot without being sent, or be sent without a slot. I move the test into getLivePaneView, which returns the BaseMediaView or null, and both passes call it. The conditions are the ones that stand in the loop now: the type check, the exclusion of PoolInvisibleView, the visibility check and the filter on type -3. With one shared test, looking up the region with getValue is safe, provided that the children do not change between the two passes. Both passes run back to back within one call, and views are normally touched only on the main thread, so I accept that.

The side panes divide the strip evenly. The height of each is LIVE_HEIGHT divided by the number of side panes, and each y is LIVE_TOP plus the position in the strip times that height. For a single side pane this is 0.76f divided by 1 and 0.12f plus 0, which gives exactly the same floats as the present literals. The division sits inside the iteration over the side panes, so it never runs with a count of 0. I leave out any gap between the panes, because the present layout has none between the strip and the main region either.

Many side panes make each slot flat: four of them leave a height of 0.19 each. I considered a maximum number of slots, but then some panes would have to be dropped or overlapped again, and this function has no basis for deciding which ones. Showing all of them smaller is the more honest result. Every sent pane counts as one slot, whatever its type.

A single sent pane needs a decision too. If it is child 0, it keeps the right region and the strip stays empty, exactly as today. If it is any other child, it moves from the strip to the main region. I do not stretch a lone pane over the full width, because that would alter the output in a case that works now. With no sendable child the map is empty and no pane is placed.

One existing behaviour deserves care. The loop reads viewInstance with a not-null assertion when it sets userID, so a sent view without an instance fails there. I keep that assertion and use safe calls in the arrangement, which means such a view still fails at the same statement. The ratio, containerWidth and containerHeight values at the top of the function take no part in these fixed fractions, so I drop them while the placement is being rebuilt.

The message keeps its fields and its pane order; only x, y, width and height take new values, and only in the cases described. The signature of generateLiveShareMessage stays the same, and PoolContainer and InMeetingActivity enter through syncMasterPool, so callers need no adjustment. The header comment speaks of a fixed two-region layout, which stops being true once the strip is divided, so it has to be reworded. The fractions become named private constants beside MEETING_CODE and LIVE_CODE, since the main region and the strip both depend on them.

A test should pin down the two-pane case with its exact present values first. Then it should check three visible children, where the rectangles in the strip must not overlap and must together span y 0.12 to 0.88, within float tolerance. Further cases are a hidden child 0 with a share at index 2 behind a camera at index 1, where the share must take the main region, and a hidden child 0 with a floating view ahead of a docked one. In each case the paneID values should still equal the child indices.

@@ -2,8 +2,9 @@
  * Turns the current arrangement of a PoolContainer's visible media views into a JSON layout
  * message prefixed with "lay001" and sends it through MeetingService custom messages under code
  * 700, code 300 or both. syncMasterPool is the only entry that sends anything, and it acts only
- * for the role master with self-open sync enabled. It picks between two builders: a fixed
- * two-region layout for the landscape LIVE_SHARE_2 layout, or a layout made of the children's real
+ * for the role master with self-open sync enabled. It picks between two builders: a main region
+ * beside a strip of stacked side panes for the landscape LIVE_SHARE_2 layout, or a layout made of
+ * the children's real
  * positions scaled to fractions of the container. When the local user is both the desktop sharer
  * and the one who started the live, the live code gets a separate full-screen share message.
  * MeetingService and DesktopService are taken from the shared ServiceManager.serviceMap, and any
@@ -43,6 +44,15 @@
          */
         const val MEETING_CODE: Long = 700
         const val LIVE_CODE: Long = 300
+
+        /**
+         * Live share arrangement as fractions of the output: a side strip on the left and the main
+         * region to its right, both leaving a band of LIVE_TOP at the top and bottom.
+         */
+        private const val LIVE_TOP = 0.12f
+        private const val LIVE_HEIGHT = 0.76f
+        private const val LIVE_SIDE_WIDTH = 0.24f
+        private const val LIVE_MAIN_WIDTH = 0.76f
     }
 
     private val TAG = PoolSyncService::class.java.simpleName
@@ -177,14 +187,10 @@
      * 直播和会议是同一个容器，但是直播中，数据需要变换一下
      */
     fun generateLiveShareMessage(poolContainer: PoolContainer): String {
-        //1.像素比
-        val ratio = poolContainer.width * 1f / poolContainer.height
-        //2.容器宽度
-        val containerWidth = poolContainer.width
-        //3.容器高度
-        val containerHeight = poolContainer.height
-        // Positions here are fixed fractions, not measured from the views, because the live output
-        // uses its own arrangement of the same container.
+        // Positions here are not measured from the views, because the live output uses its own
+        // arrangement of the same container. They are settled before the loop, since the place of
+        // one pane depends on which other panes are sent.
+        val regions = arrangeLivePanes(poolContainer)
         val hostPoolMessage = HostPoolMessage()
         hostPoolMessage.timestamp = System.currentTimeMillis()
         hostPoolMessage.backgroundColor = if (SkinManager.isNightMode) 1 else 2
@@ -193,33 +199,20 @@
         // The loop index is the child index, so skipped children leave gaps in paneID values.
         for (i in 0 until childCount) {
             val mediaViewParam = HostPoolMessage.MediaViewParam()
-            val childView = poolContainer.getChildAt(i)
-
-            // Only visible BaseMediaView children are sent; PoolInvisibleView placeholders are
-            // skipped even though they pass the first type check.
-            if (childView is BaseMediaView && childView !is PoolInvisibleView && childView.visibility == View.VISIBLE) {
+            val childView = getLivePaneView(poolContainer, i)
+
+            if (childView != null) {
                 val viewInstance = childView.viewInstance
-                //需要过滤掉共享数据
-                if (viewInstance?.type == -3) continue
-
 
                 mediaViewParam.paneID = i
 
-
-                // Child 0 takes the right region from x 0.24 to 1.0 (0.24 + 0.76), and every other
-                // pane gets the same left strip 0.24 wide; all panes span y 0.12 to 0.88, leaving
-                // 12% bands at top and bottom.
-                if (i == 0) {
-                    mediaViewParam.x = 0.24f
-                    mediaViewParam.y = 0.12f
-                    mediaViewParam.width = 0.76f
-                    mediaViewParam.height = 0.76f
-                } else {
-                    mediaViewParam.x = 0f
-                    mediaViewParam.y = 0.12f
-                    mediaViewParam.width = 0.24f
-                    mediaViewParam.height = 0.76f
-                }
+                // arrangeLivePanes uses the same getLivePaneView test, so every pane sent here has
+                // a region.
+                val region = regions.getValue(i)
+                mediaViewParam.x = region.x
+                mediaViewParam.y = region.y
+                mediaViewParam.width = region.width
+                mediaViewParam.height = region.height
 
                 mediaViewParam.userID = viewInstance!!.userId
                 mediaViewParam.userName = viewInstance.userName
@@ -281,6 +274,50 @@
 
 
     /**
+     * 获取直播中需要发送的视图，不需要发送时返回 null
+     */
+    private fun getLivePaneView(poolContainer: PoolContainer, index: Int): BaseMediaView? {
+        val childView = poolContainer.getChildAt(index)
+        // Only visible BaseMediaView children are sent; PoolInvisibleView placeholders are
+        // skipped even though they pass the first type check.
+        if (childView !is BaseMediaView || childView is PoolInvisibleView || childView.visibility != View.VISIBLE) {
+            return null
+        }
+        //需要过滤掉共享数据
+        return if (childView.viewInstance?.type == -3) null else childView
+    }
+
+    /**
+     * 计算直播中每个视图的位置，key 是子视图的下标
+     */
+    private fun arrangeLivePanes(poolContainer: PoolContainer): Map<Int, PaneRegion> {
+        val regions = mutableMapOf<Int, PaneRegion>()
+        val indices = (0 until poolContainer.childCount).filter { getLivePaneView(poolContainer, it) != null }
+        val mainIndex = findLiveMainIndex(poolContainer, indices) ?: return regions
+        regions[mainIndex] = PaneRegion(LIVE_SIDE_WIDTH, LIVE_TOP, LIVE_MAIN_WIDTH, LIVE_HEIGHT)
+
+        // The other panes split the strip evenly from top to bottom, in child order.
+        val sideIndices = indices.filter { it != mainIndex }
+        sideIndices.forEachIndexed { order, index ->
+            val height = LIVE_HEIGHT / sideIndices.size
+            regions[index] = PaneRegion(0f, LIVE_TOP + order * height, LIVE_SIDE_WIDTH, height)
+        }
+        return regions
+    }
+
+    /**
+     * 选择直播主画面：优先第 0 个子视图，其次是共享，再次是非悬浮的视图
+     */
+    private fun findLiveMainIndex(poolContainer: PoolContainer, indices: List<Int>): Int? {
+        if (0 in indices) return 0
+        return indices.firstOrNull { getLivePaneView(poolContainer, it)?.viewInstance?.type == 2 }
+            ?: indices.firstOrNull {
+                getLivePaneView(poolContainer, it)?.viewInstance?.viewMode != ViewInstance.ViewMode.FLOAT
+            }
+            ?: indices.firstOrNull()
+    }
+
+    /**
      * 生成拉流的数据
      */
     fun generateSyncMessage(poolContainer: PoolContainer): String {
@@ -435,6 +472,11 @@
         return false
     }
 
+
+    /**
+     * Place of one live pane, as fractions of the live output.
+     */
+    private class PaneRegion(val x: Float, val y: Float, val width: Float, val height: Float)
 
     /**
      * Gson serializes this class by reflection, so its property names are the JSON keys in the
